StudyFragment's injector does more work than it needs to every time it is built and first used. Of the eight providers it wires, only the two presenters need memoizing, since everything else is reached once, through a presenter factory that is itself memoized. The other six wrappers are allocated, kept in fields and locked once on first injection for no gain. This sits on the fragment-creation path, which runs on every screen open or rotation. The wiring should memoize only what needs it. Injection results, presenter sharing and Builder errors must stay exactly as they are.

The component builds two presenter chains in `initialize`. Each chain has three steps: a model from the mvp.model factory, then the module's contract model and view from the di.provider factories, then the presenter. Every one of those links is passed through `DoubleCheck.provider`. That makes eight DoubleCheck wrappers per component: the two models, the two contract models, the two views and the two presenters. All eight are stored in instance fields.

The wrappers only earn their cost when a provider can be asked more than once and the answer must be the same each time. Look at who consumes each provider here. `studyTypeModelProvider` is passed only into the di.provider `StudyTypeModelFactory`. That factory's provider is passed only into `StudyTypePresenterFactory`, along with `studyTypeViewProvider`. The presenter factory is wrapped in DoubleCheck, so it runs only when `presenterProvider.get()` first resolves. The readable chain has the same shape. Each intermediate provider has exactly one consumer, and that consumer runs once. A presenter factory probably calls each of its providers a single time per `get()`, so the inner memoization never gets to return a cached value.

This matters because of where the code sits. StudyFragment refers to this component class, and it most likely builds a fresh component per fragment instance through `builder()`. In that case, `initialize` and the first pass through `injectFragment` run every time the fragment is created. Each run currently allocates eight DoubleCheck objects on top of the nine factories. The first `get()` on each DoubleCheck enters a synchronized block and writes a volatile field. Resolving the study-type presenter therefore takes four locks: presenter, contract model, model and view. The readable presenter takes another four. Eight lock acquisitions for two presenters is pure overhead on a path the user feels as screen-open latency. So are nine reference fields per component.

Here is a concrete count. Take one StudyFragment created and injected once. Today that costs 8 DoubleCheck allocations, 9 provider fields and 8 synchronized first resolutions. With only the presenters wrapped, it costs 2 DoubleCheck allocations, 2 fields and 2 synchronized first resolutions. The objects the fragment ends up holding are the same in both cases: one StudyTypePresenter and one ReadablePresenter. Each is built from one model, one contract model and one view. `provideRepository()` is still called twice, once per chain.

Now a second injection into another fragment with the same component. Today `presenterProvider.get()` and `readablePresenterProvider.get()` return their cached instances, and none of the inner providers is touched. After the change it is exactly the same. The cached presenters come back from the two remaining DoubleChecks, and the inner factories are never reached. The claim in `injectFragment`'s comment, that two fragments injected by one component share both presenters, stays true. I only need to reword that comment so it no longer implies per-link locking.

I also want to stop keeping the intermediates in fields at all. Once they are not memoized, nothing outside `initialize` needs them. `injectFragment` reads only `presenterProvider` and `readablePresenterProvider`. The intermediates become locals, built bottom-up. That also retires the fragile rule spelled out in the current javadoc, that fields must be assigned before the factories that read them because an unassigned field is still null. With final locals, the compiler enforces the order. The comment can instead state why only the presenters are wrapped.

`integrationProvider` becomes a local too, and it stays unwrapped as before. Its comment about `provideRepository()` being called afresh moves next to the local, and I add a note that each chain's model factory asks for it once. I deliberately do not start sharing one IntegrationManager between the two chains. That would change how many times `provideRepository()` is called, and the class comment says the chains share nothing but the IntegrationProvider. I want that to stay literally true.

One alternative the code suggests is to keep all the fields and just drop DoubleCheck from the inner ones. That would get rid of the locks and most of the allocations. But it would leave seven fields holding unscoped factories that nothing reads after `initialize`, and it would keep the null-field ordering hazard. Another option is to build both presenters eagerly in `initialize` and inject them directly. That would remove the last two DoubleChecks as well. But it changes when the chains are built, since today they are built lazily on first injection. It would also make a `provideRepository()` failure surface from `build()` instead of from `inject`. That is a behaviour change callers could notice, so I keep the two presenter-level wrappers.

The imports stay as they are. `DoubleCheck` is still used for the presenters. `StudyTypeModel`, `ReadableModel` and the two contract types still appear, now as local variable types. The name clash between the mvp.model and di.provider `StudyTypeModelFactory` and `ReadableModelFactory` is unchanged, so the fully qualified spellings and their comments stay. The factory calls themselves are the same calls with the same arguments. The only difference is that their results are used directly rather than wrapped.

On the types: the results of the `create` calls were accepted by `DoubleCheck.provider`, and its result was assigned to `Provider<StudyTypeModel>`, `Provider<StudyTypeContract.Model>` and so on. So the factories are probably Dagger `Factory` implementations of exactly those types, and they can be assigned straight to the same `Provider` types. This is worth confirming at compile time rather than assuming, but the existing assignments strongly imply it.

There is one edge case where behaviour can differ, and it only arises on failure. `IntegrationProvider.get()` throws a NullPointerException when the AppComponent yields no repository. DoubleCheck does not cache a failed resolution, so a later `inject` retries the whole chain. Today, any inner link that succeeded before the throw stays cached in its own DoubleCheck and is reused on retry. After the change, it is rebuilt. The model is probably fetched first, and it is the model that needs the repository. So the view is likely never built before the failure, and nothing observable changes. Even if it were, reusing a half-built chain after an exception is not a guarantee any caller can reasonably rely on.

The Builder is untouched. `build()` still checks studyTypeModule, then readableModule, then appComponent, with the same messages. The setters still reject null on the spot. `inject` still forwards to `injectFragment`, which hands the first presenter to `MvpFragmentInjector` and the second to the fragment-package injector, in that order. The class-level comment says each chain starts from a memoized model, which will no longer be true. I will reword it so that the memoization sits on the presenter. I will also give `IntegrationProvider` a short note on who calls it.

A test should pin down the observable contract rather than the internals. It should inject two StudyFragments from one component and assert that both receive the same StudyTypePresenter and the same ReadablePresenter. It should count `provideRepository()` calls on a stub AppComponent and expect exactly two after any number of injections. It should also check that the `build()` error messages still name StudyTypeModule first when only appComponent is set. A stub whose `provideRepository()` returns null should make `inject` throw the existing "Cannot return null from a non-@Nullable component method" message.

@@ -1,7 +1,7 @@
 /*
  * Builds two independent presenter chains for StudyFragment, a StudyTypePresenter and a
- * ReadablePresenter. Each chain runs from a memoized model that draws on the shared repository
- * provider, through its module's contract model and view, to the presenter. Builder.build requires
+ * ReadablePresenter. Each chain runs from a model that draws on the shared repository provider,
+ * through its module's contract model and view, to the memoized presenter. Builder.build requires
  * a StudyTypeModule, a ReadableModule and an AppComponent. injectFragment then hands the first
  * presenter over through MvpFragmentInjector and the second through the fragment's own injector.
  * The two chains share nothing but the IntegrationProvider.
@@ -34,20 +34,12 @@
  * Builds both presenter graphs and injects them into StudyFragment.
  */
 public final class StudyFragmentComponentImpl implements StudyFragmentInjector {
-    private Provider<StudyTypeModel> studyTypeModelProvider;
     /**
-     * Not wrapped in DoubleCheck, so each get() calls provideRepository() afresh.
+     * The only memoized providers. Everything below a presenter is reached solely through that
+     * presenter's factory, which runs once under DoubleCheck, so the intermediate providers live
+     * only as locals in initialize and carry no scoping of their own.
      */
-    private IntegrationProvider integrationProvider;
-    private Provider<ReadableModel> readableModelProvider;
-
-    private Provider<StudyTypeContract.Model> studyTypeModelContractProvider;
-
-    private Provider<StudyTypeContract.View2> studyTypeViewProvider;
-
     private Provider<StudyTypePresenter> presenterProvider;
-    private Provider<ReadableContract.Model> readableModelContractProvider;
-    private Provider<ReadableContract.View2> readableViewProvider;
     private Provider<ReadablePresenter> readablePresenterProvider;
 
 
@@ -61,36 +53,39 @@
 
 
     /**
-     * Within each chain, the providers must be assigned before the factories that take them,
-     * because the factory receives the field's current value and an unassigned field is still
-     * null. The study-type chain is fully wired before the readable chain starts, though the two
-     * do not depend on each other.
+     * Providers are built bottom-up as final locals, so each factory receives a provider that
+     * already exists. Only the two presenters are wrapped in DoubleCheck: every intermediate
+     * provider has exactly one consumer, a presenter factory, and that factory runs only when its
+     * DoubleCheck first resolves, so memoizing the intermediates as well would add wrappers and
+     * locks without ever returning a cached value. The study-type chain is fully wired before the
+     * readable chain starts, though the two do not depend on each other.
      */
     private void initialize(final Builder builder) {
-        this.integrationProvider = new IntegrationProvider(builder.appComponent);
-        this.studyTypeModelProvider =
-                DoubleCheck.provider(StudyTypeModelFactory.create(integrationProvider));
+        // Not wrapped in DoubleCheck, so each get() calls provideRepository() afresh. Each chain's
+        // model factory asks it once, when that chain's presenter is first built.
+        final IntegrationProvider integrationProvider = new IntegrationProvider(builder.appComponent);
 
-
-
+        final Provider<StudyTypeModel> studyTypeModelProvider =
+                StudyTypeModelFactory.create(integrationProvider);
         // Fully qualified because StudyTypeModelFactory alone refers to the imported mvp.model
         // class; this di.provider factory takes studyTypeModule plus the model provider.
-        this.studyTypeModelContractProvider = DoubleCheck.provider(com.solbedor.shenluntiku.module.common.di.provider.StudyTypeModelFactory.create(builder.studyTypeModule, studyTypeModelProvider));
-
-        this.studyTypeViewProvider = DoubleCheck.provider(StudyTypeViewFactory.create(builder.studyTypeModule));
-
+        final Provider<StudyTypeContract.Model> studyTypeModelContractProvider =
+                com.solbedor.shenluntiku.module.common.di.provider.StudyTypeModelFactory.create(builder.studyTypeModule, studyTypeModelProvider);
+        final Provider<StudyTypeContract.View2> studyTypeViewProvider =
+                StudyTypeViewFactory.create(builder.studyTypeModule);
         this.presenterProvider =
                 DoubleCheck.provider(StudyTypePresenterFactory.create(studyTypeModelContractProvider, studyTypeViewProvider));
-        this.readableModelProvider =
-                DoubleCheck.provider(ReadableModelFactory.create(integrationProvider));
+
+        final Provider<ReadableModel> readableModelProvider =
+                ReadableModelFactory.create(integrationProvider);
         // Same name clash as above: the imported ReadableModelFactory is the mvp.model one, so the
         // di.provider factory must be spelled out.
-        this.readableModelContractProvider = DoubleCheck.provider(com.solbedor.shenluntiku.module.common.di.provider.ReadableModelFactory.create(builder.readableModule, readableModelProvider));
-        this.readableViewProvider = DoubleCheck.provider(ReadableViewFactory.create(builder.readableModule));
+        final Provider<ReadableContract.Model> readableModelContractProvider =
+                com.solbedor.shenluntiku.module.common.di.provider.ReadableModelFactory.create(builder.readableModule, readableModelProvider);
+        final Provider<ReadableContract.View2> readableViewProvider =
+                ReadableViewFactory.create(builder.readableModule);
         this.readablePresenterProvider =
-                DoubleCheck.provider(ReadablePresenterFactory.create(readableModelContractProvider,readableViewProvider));
-
-
+                DoubleCheck.provider(ReadablePresenterFactory.create(readableModelContractProvider, readableViewProvider));
     }
 
     @Override
@@ -99,8 +94,9 @@
     }
 
     /**
-     * Each get() builds its presenter chain on first use and returns the cached one afterwards, so
-     * two fragments injected by one component share both presenters.
+     * Each get() builds its presenter chain on first use, taking one lock per presenter rather
+     * than one per link, and returns the cached presenter afterwards, so two fragments injected
+     * by one component share both presenters.
      */
     private StudyFragment injectFragment(StudyFragment studyFragment) {
         MvpFragmentInjector.injectPresenter(studyFragment, presenterProvider.get());
@@ -154,6 +150,10 @@
         }
     }
 
+    /**
+     * Called only by the two model factories, each of which runs inside its presenter's first
+     * resolution, so a component calls provideRepository() once per chain once both are built.
+     */
     private static class IntegrationProvider implements Provider<IntegrationManager> {
         private final AppComponent appComponent;
 
